The round-trip tests for saved documents and for tab-separated Export and Import check too little. A saved document is compared body by body for Earth only. Truncation is tried at a single cut. Imported bodies are compared on three coordinates. Only one choice of units is exercised, and a document or model with no bodies is never saved or exported. A slip in the Sun's fields, in any other coordinate, in re-export, or in a reader that accepts a short file could all pass today. The tests should cover the whole round trip of both formats so such slips cannot pass unnoticed.

Today the binary round trip writes a three-body document plus a Settings with one chosen unit, then reads both back. It checks that no bytes remain and that saving the read copy gives the same bytes. Equality of parsed material is asserted only for body 1, Earth. The byte identity covers a lot, but it only shows that writing is the inverse of reading on the fields the reader keeps. If the reader dropped a field into a default and the writer wrote that default, the bytes would still match. An explicit equality check on every body, the Sun and the Moon included, is cheap and closes part of that gap. I keep the existing Earth assertion and add a loop over all three bodies that carries the index in its message.

Truncation is tried at exactly one length, saved.length / 2. That cut lands somewhere in the middle of the body records. It says nothing about a cut inside the header, inside a name string, or just before the last field, which is probably the history text. A reader that quietly accepts a missing tail is the most likely kind of slip, and the half cut cannot catch it. So I want a test that saves the document alone and tries every prefix from 0 bytes up to one byte short, expecting an IOException each time. With 0 bytes the very first read has nothing to read, so it has to fail with an EOF. With length − 1 bytes, the last primitive or string read should fail. I keep the lambda capture simple by building a fresh truncated array inside the loop, so it stays effectively final. I pass n and the total length as the assertion message, so a failure names the cut. The document here is small, so trying every cut is quick.

Two binary cases are missing entirely. The first is a document with no bodies, which is what a new window saves. It should read back with no bytes left, with zero bodies, and with identical bytes on a second save. The second is Settings on its own. The existing test only shows that element 3 survives. The other units the text test uses (2 solar masses, 7 km/s, 28 degrees, 29 days) are never saved to the binary form at all. A Settings-only test sets all five, saves, reads with readFrom, and checks each element, the empty stream, and byte identity.

On the text side, the export test picks five units and checks that Earth's distance column reads 1.0 and its speed 29.78. It checks that the last column is the argument of periapsis. Then it imports and compares name, color, mass, x position, and y and z velocity. Position y is not compared, and neither is radius. Under the present lines, an importer that wrote y into z, or left the radius in SI while the column was in another unit, would pass. I add position y and radius to the per-body loop, with the same tolerance style the loop already uses: 1e-9 AU for positions and a relative 1e-12 for the radius. I stay with accessors the test already calls in this form, getXCoord and getYCoord on points and getY and getZ on velocities, rather than guessing at further ones.

Beyond those columns, many exported values are never checked after import at all: the orbital elements, luminosity, and the header time in the chosen unit. Comparing each one by hand would be long and fragile. A stronger and shorter check is stability. Export the model, import it, and export the imported model in the units that came back. The two texts should agree column by column. This exercises every column the exporter writes, including the derived elements, through the importer's unit parsing and back. I run it for three unit choices: plain SI defaults, the astronomical set from the existing test, and a set that changes only the angle and time units. That last set catches an importer that handles degrees correctly only when distance units also changed.

The comparison cannot be byte equality. Converting 1 AU to metres and back, or solar masses to kilograms and back, can move the last printed digit. For example, Earth's mass exported as about 3.0e-6 solar masses becomes kilograms on import and is divided again on re-export. The result can differ by one unit in the sixteenth digit. So the helper splits both texts on line breaks and each line on tabs with the −1 limit, as the existing test does. A numeric field compares with a tolerance of 1e-9 times max(1, |value|), and any other field must match exactly. Names like "Earth", colour fields, unit names in the header and empty trailing fields all fall to exact comparison.

Parsing a field as a number needs a guard. Double.parseDouble throws on "Earth", which just means the field is compared as a string. It also accepts "NaN" and "Infinity". A NaN would make the delta NaN, and JUnit rejects a NaN delta as illegal rather than failing the assertion. So NaN and infinite values fall back to exact string comparison, which is also what we want for them. I mirror the replace('e', 'E') the test already applies before parsing, for consistency. It does no harm to words, which fail to parse either way.

An alternative would be a separate assertion for every column index per body. That ties the test to the exact column order, which the existing test already pins through positions 0, 5, 9 and 33. It would also duplicate what the stability check gives for free. Another option is to round the printed numbers to a fixed number of digits before comparing, but that would hide real unit slips of small size. The per-field relative tolerance is both tighter and simpler.

For the model with no bodies, the existing comment says the text has four header lines, then one line per body. So an empty model should export exactly four lines and import as zero bodies. That is a real edge case for the reader: it reaches end of input right after the header, which probably takes a different branch from the body loop. It is worth pinning down.

Import currently appears in two forms in the test: inline in the export test, and in the read helper for malformed text. The new tests need it several more times. So I add a small helper that builds a new SimulationModel, reads the text into it with the given Settings, and returns the model. The existing test and the read helper both switch to it. Their behaviour is unchanged, because the helper does exactly what those lines did. The malformed-text assertions still see the same exception types, since the helper declares throws Exception and passes everything through.

The astronomical unit set is now needed by the export test, the Settings round trip and the stability check. I move it into a helper that returns a fresh Settings with elements 2, 3, 7, 28 and 29 set. The export test's expectations of 1.0 AU and 29.78 km/s stay exactly as they are, because the settings it gets are the same.

The comments also need care. The file header describes only a single round trip, one truncation and a fixed set of text checks. The class Javadoc lists the parts under test. Both should mention every truncation point, empty documents and models, and the re-export check, so they stay true. I write the new tests in the file's voice, with a short Javadoc or comment stating what each one expects, and with names that read as a sentence, as the existing ones do.

What the new tests pin down is this. Every body of a read document equals the written one. Every cut of a saved document fails with an IOException rather than yielding a partial document. Settings survive with all five chosen units. An empty document and an empty model both round-trip. Export followed by import and export again agrees in every column for three unit choices. The every-prefix test rests on the reader probably using only primitive reads that throw at end of input, which is what the existing half-length test already assumes.

Nothing in the model classes changes. No existing assertion is dropped or loosened. The existing half-length truncation check and the Earth equality check both remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the model classes without windows. A three-body document built from
  * ModelPhysicsTest.sunEarthMoon is written with Persistable.writeTo, read back in the same order
- * and must give the same bytes again. The same bodies are exported as tab-separated text and
- * imported through SimulationReader. Further tests give malformed text to the reader, undo and
+ * and must give the same bytes again; every shorter prefix must fail, and an empty document and a
+ * lone Settings round-trip too. The same bodies are exported as tab-separated text and imported
+ * through SimulationReader, and exporting the imported model again must give the same columns in
+ * every unit choice. Further tests give malformed text to the reader, undo and
  * redo an evolution step through a SnapshotEdit, and check a few vector, composite and
  * orbital-element results.
  */
@@ -24,8 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The .ast parts of a simulation, Export and Import, undo of an evolution step, and the slips
- * mended in the model classes.
+ * The .ast parts of a simulation and their truncations, Export and Import with their re-export,
+ * empty documents and models, undo of an evolution step, and the slips mended in the model
+ * classes.
  */
 class ModelFileTest {
 
@@ -82,6 +85,60 @@
         return text.toString();
     }
 
+    /**
+     * Reads exported text into a new model; the units named in the text go into units.
+     */
+    static SimulationModel importText(String text, Settings units) throws Exception {
+        SimulationModel model = new SimulationModel();
+        new SimulationReader(new BufferedReader(new StringReader(text))).read(model, units);
+        return model;
+    }
+
+    /**
+     * Solar masses, astronomical units, kilometres per second, degrees and days.
+     */
+    static Settings astronomicalUnits() {
+        Settings units = new Settings();
+        units.setElement(2, Unit.SOLAR_MASS);
+        units.setElement(3, Unit.ASTRONOMICAL_UNIT);
+        units.setElement(7, Unit.KILOMETER_PER_SECOND);
+        units.setElement(28, Unit.DEGREE);
+        units.setElement(29, Unit.DAY);
+        return units;
+    }
+
+    /**
+     * Compares two exported texts line by line and field by field: fields that parse as finite
+     * numbers must agree to a relative 1e-9, all others must be equal.
+     */
+    static void assertSameColumns(String expected, String actual) {
+        String[] e = expected.split("\r?\n"), a = actual.split("\r?\n");
+        assertEquals(e.length, a.length, "line count");
+        for (int i = 0; i < e.length; i++) {
+            String[] ef = e[i].split("\t", -1), af = a[i].split("\t", -1);
+            assertEquals(ef.length, af.length, "fields on line " + i);
+            for (int j = 0; j < ef.length; j++) {
+                Double x = number(ef[j]), y = number(af[j]);
+                if (x == null || y == null)
+                    assertEquals(ef[j], af[j], "line " + i + ", column " + j);
+                else
+                    assertEquals(x, y, 1e-9 * Math.max(1, Math.abs(x)), "line " + i + ", column " + j);
+            }
+        }
+    }
+
+    /**
+     * The field as a finite number, or null if it is a word, empty, NaN or infinite.
+     */
+    static Double number(String field) {
+        try {
+            double value = Double.parseDouble(field.replace('e', 'E'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Test
     void astPartsReadBackIdenticallyAndATruncatedFileFails() throws Exception {
         SimulationDocument doc = document();
@@ -99,6 +156,9 @@
         SimulationModel model = read.getParameters();
         assertEquals(3, model.getBodyCount());
         assertEquals(doc.getParameters().getBody(1).getMaterial(), model.getBody(1).getMaterial());
+        // Every body, the Sun and the Moon too, reads back equal to the one written.
+        for (int i = 0; i < 3; i++)
+            assertEquals(doc.getParameters().getBody(i).getMaterial(), model.getBody(i).getMaterial(), "body " + i);
         assertEquals(12345, model.getTime());
         assertEquals(3600, read.getBodies().getTimeStep());
         assertEquals("Notes on the Moon", read.getHistory().getText());
@@ -110,15 +170,49 @@
         assertThrows(IOException.class, () -> new SimulationDocument(new DataInputStream(new ByteArrayInputStream(truncated))));
     }
 
+    /**
+     * A cut anywhere in a saved document, from the first byte to the last, must fail rather than
+     * give a partial document.
+     */
+    @Test
+    void everyTruncationOfADocumentFails() throws Exception {
+        byte[] saved = save(document());
+        for (int n = 0; n < saved.length; n++) {
+            byte[] truncated = Arrays.copyOf(saved, n);
+            assertThrows(IOException.class, () -> new SimulationDocument(new DataInputStream(new ByteArrayInputStream(truncated))),
+                    n + " of " + saved.length + " bytes");
+        }
+    }
+
+    @Test
+    void anEmptyDocumentReadsBackIdentically() throws Exception {
+        byte[] saved = save(new SimulationDocument());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+        SimulationDocument read = new SimulationDocument(in);
+        assertEquals(0, in.available());
+        assertEquals(0, read.getParameters().getBodyCount());
+        assertArrayEquals(saved, save(read));
+    }
+
+    @Test
+    void settingsReadBackEveryChosenUnit() throws Exception {
+        byte[] saved = save(astronomicalUnits());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+        Settings read = new Settings();
+        read.readFrom(in);
+        assertEquals(0, in.available());
+        assertEquals(Unit.SOLAR_MASS, read.getElement(2));
+        assertEquals(Unit.ASTRONOMICAL_UNIT, read.getElement(3));
+        assertEquals(Unit.KILOMETER_PER_SECOND, read.getElement(7));
+        assertEquals(Unit.DEGREE, read.getElement(28));
+        assertEquals(Unit.DAY, read.getElement(29));
+        assertArrayEquals(saved, save(read));
+    }
+
     @Test
     void exportedTextImportsAsTheSameBodiesInTheChosenUnits() throws Exception {
         SimulationModel model = document().getParameters();
-        Settings units = new Settings();
-        units.setElement(2, Unit.SOLAR_MASS);
-        units.setElement(3, Unit.ASTRONOMICAL_UNIT);
-        units.setElement(7, Unit.KILOMETER_PER_SECOND);
-        units.setElement(28, Unit.DEGREE);
-        units.setElement(29, Unit.DAY);
+        Settings units = astronomicalUnits();
         String text = export(model, units);
         String[] lines = text.split("\r?\n");
         // Four header lines, then one line per body: lines[4] is the Sun, lines[5] Earth and
@@ -138,9 +232,8 @@
         // The last column equals getOrbitalMomentum in degrees.
         assertEquals(Math.toDegrees(moon.getOrbitalMomentum()), periArg, 1e-9);
 
-        SimulationModel imported = new SimulationModel();
         Settings importedUnits = new Settings();
-        new SimulationReader(new BufferedReader(new StringReader(text))).read(imported, importedUnits);
+        SimulationModel imported = importText(text, importedUnits);
         assertEquals(3, imported.getBodyCount());
         for (int i = 0; i < 3; i++) {
             CelestialBody a = model.getBody(i).getMaterial(), b = imported.getBody(i).getMaterial();
@@ -148,12 +241,41 @@
             assertEquals(a.getColor(), b.getColor());
             assertEquals(a.getMass(), b.getMass(), 1e-12 * a.getMass());
             assertEquals(a.getPosition().getXCoord(), b.getPosition().getXCoord(), 1e-9 * AU);
+            assertEquals(a.getPosition().getYCoord(), b.getPosition().getYCoord(), 1e-9 * AU);
+            assertEquals(a.getRadius(), b.getRadius(), 1e-12 * a.getRadius());
             assertEquals(a.getVelocity().getY(), b.getVelocity().getY(), 1e-9);
             assertEquals(a.getVelocity().getZ(), b.getVelocity().getZ(), 1e-9);
         }
         assertEquals(12345, imported.getTime(), 1e-6);
         assertEquals(Unit.ASTRONOMICAL_UNIT, importedUnits.getElement(3));
         assertEquals("Earth", imported.getBodyByName("Moon").getParent().getMaterial().getName());
+    }
+
+    /**
+     * Exporting the imported model again, in the units read back, gives the same columns: every
+     * value the exporter writes, the orbital elements included, survives the importer.
+     */
+    @Test
+    void reExportingImportedTextGivesTheSameColumnsInEveryUnitChoice() throws Exception {
+        SimulationModel model = document().getParameters();
+        Settings anglesAndTimes = new Settings();
+        anglesAndTimes.setElement(28, Unit.DEGREE);
+        anglesAndTimes.setElement(29, Unit.DAY);
+        for (Settings units : new Settings[] { new Settings(), astronomicalUnits(), anglesAndTimes }) {
+            String text = export(model, units);
+            Settings importedUnits = new Settings();
+            SimulationModel imported = importText(text, importedUnits);
+            assertEquals(3, imported.getBodyCount());
+            assertSameColumns(text, export(imported, importedUnits));
+        }
+    }
+
+    @Test
+    void aModelWithoutBodiesExportsOnlyTheHeaderAndImportsEmpty() throws Exception {
+        String text = export(new SimulationModel(), new Settings());
+        // Only the four header lines.
+        assertEquals(4, text.split("\r?\n").length);
+        assertEquals(0, importText(text, new Settings()).getBodyCount());
     }
 
     static final double AU = ModelPhysicsTest.AU;
@@ -176,7 +298,7 @@
     }
 
     static void read(String text) throws Exception {
-        new SimulationReader(new BufferedReader(new StringReader(text))).read(new SimulationModel(), new Settings());
+        importText(text, new Settings());
     }
 
     @Test
